The category browser repeats how it starts a load. Two places build the root request from an empty id, no selected tile and no name. The root-tile and sub-category taps each copy the same "highlight the tile, then load" pair. When the root or tap convention changes, every copy has to be found and kept in step. Each convention should be written once, with the same behaviour as today.

Every level change goes through loadLevel with three arguments: a category id, a tile position and an optional heading name. The root level is always requested as loadLevel("", -1, null). onCreate spells this out with a comment explaining the three values. onBackPressed repeats it bare in its else branch. The two tap entry points also repeat each other. The static openSubCategory and the instance method openCategory both store the tapped position in categoryAdapter.selectedPosition and then call loadLevel with that same position. They differ only in whether a name is passed. The explanation of why the highlight is stored before the request lives only on the static one.

I want each convention stated once. I plan a small loadRoot method that carries the explanation of the root arguments, and have onCreate and onBackPressed call it. For taps, I plan a selectAndLoad(position, categoryId, name) helper that sets the selection and calls loadLevel. The comment about the selection showing on the next redraw and being reset to -1 when tiles are replaced moves onto that helper. openSubCategory and openCategory stay as thin entry points with their existing names and signatures. openSubCategory is static and is reached from the tile click listener with an activity, a category id and the holder's binding position. openCategory is public and may have callers of its own. So neither can be renamed or folded into the other.

I also considered moving the selection assignment into loadLevel itself, since it already receives the position. That would change behaviour. The root reload would then clear the highlight before its request rather than only when its answer replaces the tiles. An early return inside loadLevel, such as the network check, could also end up on the other side of the assignment. Keeping the assignment in a helper called exactly where it is called today keeps the order intact: first the selection, then loadLevel. openSubCategory keeps a one-line comment that a null name lets the tiles be replaced. openCategory keeps its comment that a passed name never replaces them, because that is what distinguishes the two.

Nothing a caller observes should change. Take a tap on the second root tile with id "7". Today that sets selectedPosition to 1 and calls loadLevel("7", 1, null). After the change, openSubCategory calls selectAndLoad(1, "7", null), which does exactly that. Now take a sub-category tap at position 0 named "Maths" with id "12". It still sets selectedPosition to 0 and calls loadLevel("12", 0, "Maths"). Back while isTopLevel is false still issues loadLevel("", -1, null), now via loadRoot. Back while it is true still calls super.onBackPressed.

The existing search test already covers the important paths. It loads the root, taps a root tile and waits for isTopLevel to turn false. It checks the "Maths" heading and the results rows, presses Back and waits for isTopLevel to return to true, then taps a tile whose level has no sub-categories. Those checks should pass unchanged. If anything, a test could also assert that the tapped tile is still highlighted after a sub-category load. That is the selection behaviour the shared helper now owns.

@@ -94,25 +94,38 @@
             startActivity(new Intent(this, SearchResultActivity.class).putExtra("query", query));
             return true;
         });
-        // The root level uses an empty category id, no selected tile and no name, so its heading
-        // is the explore text.
-        loadLevel("", -1, null);
+        loadRoot();
     }
 
     /** A root category: its sub-categories become the tiles (a category without any lists its courses). */
     public static void openSubCategory(SearchActivity activity, String categoryId, int position) {
-        // The selection is stored before the request and shows when the answer redraws the tiles;
-        // it is reset to -1 if those tiles are replaced.
-        activity.categoryAdapter.selectedPosition = position;
-        activity.loadLevel(categoryId, position, null);
+        // Without a name, loadLevel may replace the tiles, which resets this highlight.
+        activity.selectAndLoad(position, categoryId, null);
     }
 
     /** A sub-category: its courses are listed under the tiles, headed by its name. */
     public void openCategory(int position, String categoryId, String name) {
         // Because a name is passed, loadLevel never replaces the tiles, so this highlight survives
         // the reload and marks the sub-category whose courses are listed.
+        selectAndLoad(position, categoryId, name);
+    }
+
+    /**
+     * Highlights the tapped tile and loads the level below it. The selection is stored before the
+     * request and shows when the answer redraws the tiles; it is reset to -1 if those tiles are
+     * replaced.
+     */
+    void selectAndLoad(int position, String categoryId, String name) {
         categoryAdapter.selectedPosition = position;
         loadLevel(categoryId, position, name);
+    }
+
+    /**
+     * The root level uses an empty category id, no selected tile and no name, so its heading is
+     * the explore text.
+     */
+    void loadRoot() {
+        loadLevel("", -1, null);
     }
 
     @Override
@@ -121,7 +134,7 @@
         if (isTopLevel) {
             super.onBackPressed();
         } else {
-            loadLevel("", -1, null);
+            loadRoot();
         }
     }
 
